Callers waiting for an access point to finish setup learn nothing until the whole check ends, which can take up to two minutes of polling. They should be told each time a refresh finds the setup still pending, and how many times that has happened, so the setup screen can show progress.

Each run of executeAction refreshes the group through a nested RefreshGroupsAction. When the refreshed group still shows the AP as not set up and the group supports leaf setup, the action calls reportResult(true, true, result), which the inline comment treats as a retry. The action therefore probably polls again, within the two-minute RETRY_MAX_DURATION. A subclass only hears about the final outcome through onComplete, which is what the setup flow overrides today. The intermediate "still pending" outcomes never reach the subclass, so a caller cannot show that polling is under way or how long it has gone on.

I want a protected hook that does nothing by default, plus a count of pending refreshes kept on the action. A subclass can override the hook without any change to existing callers, and the setup flow's onComplete override keeps getting exactly what it gets today. I considered routing the pending state through onComplete with some marker. That would change what existing overrides receive, and the success and retry flags already mean something to the base class. A separate hook leaves the reportResult calls untouched.

The counter, pendingCheckCount, is a field on the outer action. It is bumped only in the pending branch, just before the hook runs, so the first pending refresh reports 1. The nested refresh runs in an anonymous subclass, so I qualify the increment and the hook call with CheckApSetupCompletedAction.this, the same way the existing reportResult calls are written. I call the hook before reportResult so that subclass code runs before the retry is scheduled. A failed refresh and a group without leaf setup support never call the hook, and the counter does not move. stop does not reset the count. The count describes the polling this action has done so far.

Suppose the AP is pending on the first two refreshes and complete on the third. Today the subclass sees a single onComplete with the final group. With the hook, it first sees onApSetupPending with counts 1 and 2, then the same final onComplete. For a group without leaf setup support, nothing changes: one final success and no hook calls. A test should check both sequences, and also that a failed refresh leaves pendingCheckCount at its previous value.

@@ -31,6 +31,10 @@
    * Replaced on each executeAction run and kept so stop can halt the refresh in flight.
    */
   public RefreshGroupsAction refreshGroupsAction;
+  /**
+   * Number of refreshes so far that found the AP setup still pending.
+   */
+  public int pendingCheckCount;
 
   /**
    * Constructor.
@@ -53,6 +57,8 @@
           // are treated as complete.
           if (!SetupUtilities.getAccessPoint(result, accessPointId).getSetupState().isSetupComplete()
               && SetupUtilities.isLeafSetupSupported(result)) {
+            CheckApSetupCompletedAction.this.pendingCheckCount++;
+            CheckApSetupCompletedAction.this.onApSetupPending(result, pendingCheckCount);
             CheckApSetupCompletedAction.this.reportResult(true, true, result);
           } else {
             // A completed AP, or a group without leaf setup support, ends the check with the
@@ -69,6 +75,16 @@
     refreshGroupsAction.start(analyticsService);
   }
 
+  /**
+   * Called each time a refresh finds the AP setup still pending, before the check is retried.
+   * Subclasses may override this to report progress; the default does nothing.
+   *
+   * @param group the refreshed group
+   * @param pendingCheckCount how many refreshes so far found the setup pending, starting at 1
+   */
+  protected void onApSetupPending(Group group, int pendingCheckCount) {
+  }
+
   @Override
   public void stop() {
     super.stop();
